When a pending order from an emitted list cannot be turned into its display model, the view is never told. The exception escapes from the success handler, so getLimitOrderListFailed is not called, and with RxJava's default handling this can bring the app down. A failed conversion should be reported through getLimitOrderListFailed like any other list error, with no partial list delivered. Replacing an emission should also stop its conversion, and building the models should not hold up the main thread. Lists that convert cleanly, including empty ones, must still arrive complete and in the same order.

onChanged builds a stream from the emitted list, passes it through a map that returns each item untouched, collects it with toList and switches threads with singleIOToMain. The real work, convertList, only happens inside the success Consumer, as the argument to getLimitOrderListSuccess. So the part of the chain that looks like a conversion converts nothing, and the part that can fail sits after the chain has ended.

That position is the cause of the problem. In RxJava 2, when the success Consumer given to Single.subscribe throws, the exception does not go to the error Consumer beside it, because the Single has already terminated with a value. It goes to RxJavaPlugins.onError instead, which by default hands it to the thread's uncaught exception handler. The second Consumer, which calls getLimitOrderListFailed, therefore only sees errors from iterating the source, and never one from OrderModelHelper.createLimitOrderModel.

Take an emission of two responses with orderID 101 and 102, where createLimitOrderModel throws for the second. Today the stream succeeds with both responses, convertList builds the model for 101, throws on 102, and neither view callback runs. Once the conversion is done in the map stage, the throw on 102 becomes the stream's error, toList discards the model for 101, and getLimitOrderListFailed receives the exception. If both convert, the view gets the models for 101 and 102 in that order, as it does now.

I could instead wrap convertList in a try/catch inside the success Consumer and call getLimitOrderListFailed from the catch. That would report the failure, but it would add a second error path next to the one the stream already has, and the whole conversion would stay in the delivery callback. The empty map stage is the natural home for this work, and using it needs no extra error handling.

Moving the conversion there also makes disposal meaningful. onChanged disposes listDisposable before starting a new chain, but at present the conversion is one uninterrupted loop in the final callback, so there is nothing left to cancel once it begins. As a map stage, a superseded conversion can stop between items. singleIOToMain, judging by its name, probably runs the upstream on an IO thread and delivers on the main thread, in which case the models are also built away from the main thread.

That thread change means the conversion should not reach back into mvpView for each item. At the moment it reads mvpView?.context inside the loop, at delivery time. I want to read the context once in onChanged, which LiveData calls on the main thread, and pass it to the per-item conversion. All models of one emission then use the same context. The value stays nullable, as the argument is today, and if no view is attached at delivery the safe calls on mvpView still drop the result.

The source list needs some care too. fromIterable walks src lazily, and with real work between items that walk takes longer. If the manager behind the LiveData changes that list in place, a longer walk gives it more chance to raise a ConcurrentModificationException. Copying the list with toList in onChanged costs little and fixes the set of responses for that emission. The copy is shallow, so whether individual responses are ever mutated after being emitted still has to be checked.

createLimitOrderModel will run on whichever thread the upstream uses. It takes a context and plain order values and returns a model, so it is probably safe away from the main thread, but that is worth confirming before relying on it. The arguments themselves stay as they are: the symbol passed twice, the literal 2, and orderID widened with toLong. An empty emission skips the map entirely, and toList still produces an empty list for getLimitOrderListSuccess.

The impact on the rest of the program is small. The conversion helper is private, and the View callbacks keep their signatures. The generated factory and component only construct the presenter with a Gson, and the existing test only calls cancelPending, so none of them depends on how the list is converted. An exception thrown by the view's own getLimitOrderListSuccess still goes to RxJava's handler, which is right, because that is a fault in the view and not a list that failed to load.

A test should replace the schedulers with synchronous ones and attach a view that records calls. It should check that a failing conversion gives exactly one getLimitOrderListFailed and no success call, that two good responses arrive in source order, and that an empty list arrives as an empty list. A further case can emit a second list while the first is still converting and check that only the second one reaches the view. The comments describing where conversion happens and where its errors go need to match the new behaviour.

@@ -2,13 +2,15 @@
  * Shows the current pending (limit) orders and cancels them on request. observeOrders registers
  * this presenter as the observer of OrderManager.pendingLiveData, so every emitted list goes
  * through onChanged. onChanged turns each response into a LimitOrderModel and passes the result to
- * getLimitOrderListSuccess, or passes the error to getLimitOrderListFailed. cancelPending is a
+ * getLimitOrderListSuccess, or passes the error, including one thrown while a response is being
+ * converted, to getLimitOrderListFailed. cancelPending is a
  * separate request path that reports back only through the two cancel callbacks. Every
  * subscription joins the presenter's composite, and listDisposable also keeps the latest list
  * conversion so a newer emission can replace it.
  */
 package com.selveria.componenttrade.ui.presenter
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.fenberix.resources.R
@@ -100,23 +102,26 @@
 
     /**
      * Runs once per LiveData emission. An empty list still reaches getLimitOrderListSuccess as an
-     * empty list, so the view is told there are no orders.
+     * empty list, so the view is told there are no orders. If any response cannot be converted,
+     * the whole emission goes to getLimitOrderListFailed and no partial list is delivered.
      */
     override fun onChanged(src: List<LimitOrderItemResponse>) {
         // Disposing first means only the newest emission's result reaches the view.
         listDisposable?.dispose()
 
-        listDisposable = Observable.fromIterable(src)
+        // The context is read and the list is copied here, before the work leaves this thread.
+        val context = mvpView?.context
+        listDisposable = Observable.fromIterable(src.toList())
             .map {
-                it
+                // Converting inside the stream sends a conversion error to the error callback
+                // below, and lets dispose stop a conversion that has been replaced.
+                toLimitOrderModel(context, it)
             }
             .toList()
             .singleIOToMain()
             .subscribe(
                 Consumer {
-                    // Conversion happens in the success callback and reads mvpView's context at
-                    // that moment.
-                    mvpView?.getLimitOrderListSuccess(it.convertList())
+                    mvpView?.getLimitOrderListSuccess(it)
                 },
                 Consumer {
                     mvpView?.getLimitOrderListFailed(it)
@@ -136,29 +141,24 @@
     }
 
     /**
-     * Builds one model per response, keeping the source order. orderID is widened with toLong
-     * before it is passed on.
+     * Builds the model for one response. orderID is widened with toLong before it is passed on.
+     * It runs inside the list stream, so it takes the context as given and leaves mvpView alone.
      */
-    private fun List<LimitOrderItemResponse>.convertList(): ArrayList<LimitOrderModel> {
-        val orders: ArrayList<LimitOrderModel> = arrayListOf()
-        forEach {
-            val data = OrderModelHelper.createLimitOrderModel(
-                mvpView?.context,
-                it.orderID.toLong(),
-                it.type,
-                it.symbol,
-                it.symbol,
-                it.volumeCurrent,
-                it.priceOrder,
-                it.priceCurrent,
-                it.digits,
-                2,
-                it.timeSetupMsc,
-                it.priceSL,
-                it.priceTP
-            )
-            orders.add(data)
-        }
-        return orders
+    private fun toLimitOrderModel(context: Context?, item: LimitOrderItemResponse): LimitOrderModel {
+        return OrderModelHelper.createLimitOrderModel(
+            context,
+            item.orderID.toLong(),
+            item.type,
+            item.symbol,
+            item.symbol,
+            item.volumeCurrent,
+            item.priceOrder,
+            item.priceCurrent,
+            item.digits,
+            2,
+            item.timeSetupMsc,
+            item.priceSL,
+            item.priceTP
+        )
     }
 }
